The title bar claims that a long title gets an ellipsis instead of running under the side buttons. It does not always do so. The title is capped at a fixed 220 dp and centred on the whole bar. On a narrow bar, or when the right button carries a longer label, the title still overlaps the buttons and its text is hidden. The title should always end with an ellipsis before it reaches either visible side button.

Today the title gets one fixed limit, set once in the constructor: `titleView.setMaxWidth(dp(220))`, together with END ellipsizing and a `CENTER_IN_PARENT` rule. Centring places the title around the middle of the whole bar, not the middle of the gap between the buttons. So the title stays clear of a side button only if half its width fits between the centre and the nearer edge of that button. A fixed cap cannot promise that. The room depends on the bar's width and on how wide the side buttons actually measure. The right button's text is set at runtime through `setRightText`, and the text sizes are in sp, so they grow with the user's font scale.

Here is a rough example on a 320 dp wide bar. The left arrow is about 36 dp with its 12 dp padding on each side. Suppose the right button shows a four-character label of about 84 dp. Today a long title is 220 dp wide and spans roughly 50 dp to 270 dp. The right button starts at about 236 dp, so around 34 dp of the title sits under it. With the fix, the allowed width is 320 minus twice the wider side, which is 84. That gives about 152 dp, so the centred title spans roughly 84 dp to 236 dp and ellipsizes there. When the right button is GONE, only the left side counts. Then 320 minus 72 is 248, and the 220 dp cap still applies as before.

The cap has to be worked out when the bar's width is known, so I compute it in `onMeasure` before calling `super.onMeasure`. I measure each visible side child with an unspecified spec to get its natural width. A GONE child counts as zero. I take the larger of the two, because a centred title must keep the same distance from both edges. I also count the bar's larger horizontal padding, since the side buttons sit inside the padding while the centring does not. The result is clamped between zero and `dp(220)`. If the width spec is UNSPECIFIED, there is no width to divide, so the plain 220 dp cap stays.

An alternative is to drop centring and lay the title out between the two buttons with left-of and right-of rules. That would move the title off centre whenever the two buttons differ in width, which is exactly what the bar is meant to avoid. So centring stays and only the limit changes. I store the current limit in a field and call `setMaxWidth` only when the value changes. `setMaxWidth` requests a layout, and calling it on every measure pass could keep scheduling new passes. The second pass computes the same value and stops there. The constructor still sets the initial 220 dp limit through that field, and its comment has to describe the narrower limit as well.

The side children are measured again by `super.onMeasure`, so this early measurement has no lasting effect. Changing the right button's visibility or text already requests a layout, so the limit follows `setRightText`, `showRightButton` and both hide methods. A test should use a narrow bar with a long title and a long right label. It should check that the title's right edge does not pass the right button's left edge, and that the title stays centred. With the right button hidden, the limit should come back to 220 dp on a wide bar.

@@ -40,6 +40,8 @@
      */
     private TopbarLeftClickListener leftListener;
     private TopbarRightClickListener rightListener;
+    /** Current max width of the title in px, kept so it is only reapplied when it changes. */
+    private int titleMaxWidth;
 
     public Topbar(Context context) {
         this(context, null);
@@ -69,9 +71,11 @@
         titleView = newText(context, "", 17);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // A RelativeLayout centre rule alone lets a long title run under the side buttons. The 220
-        // dp cap with END ellipsizing cuts the title short with an ellipsis instead.
-        titleView.setMaxWidth(dp(220));
+        // A RelativeLayout centre rule alone lets a long title run under the side buttons. The title
+        // is capped at 220 dp and, in onMeasure, also at the room left between the side buttons; END
+        // ellipsizing then cuts it short with an ellipsis instead.
+        titleMaxWidth = dp(220);
+        titleView.setMaxWidth(titleMaxWidth);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tp.addRule(CENTER_IN_PARENT);
         addView(titleView, tp);
@@ -114,6 +118,34 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it must keep clear of the wider visible side
+        // button on both sides; a fixed cap alone still overlaps on narrow bars or long labels.
+        int maxTitle = dp(220);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftView), sideWidth(rightView))
+                    + Math.max(getPaddingLeft(), getPaddingRight());
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
+            maxTitle = Math.max(0, Math.min(maxTitle, room));
+        }
+        if (maxTitle != titleMaxWidth) {
+            titleMaxWidth = maxTitle;
+            titleView.setMaxWidth(maxTitle);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Natural width of a side button in px, or 0 while it is GONE. */
+    private int sideWidth(TextView side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
